The load timing listener records every duration it computes, however long. A start time left over from an abandoned load can later pair with an unrelated load and store a huge duration under the contentUrl. That overwrites a good earlier value. Callers should be able to set an upper bound on durations worth recording. Listeners built as they are today should behave exactly as before.

Today `onAdLoadStarted` puts the clock reading into `store.loadStartTimes` under `key`. `onAdLoaded` looks that entry up. If one exists, it subtracts to get `loadDuration`, removes the start entry and puts the duration into `loadDurations` under `transaction.contentUrl`. The only condition is whether a start entry exists. Once it does, any difference is recorded. If a start is stored and the matching load never arrives, the entry stays in the map. The next `onAdLoaded` for that key then measures from the old start and records a value that says nothing about load time. Because durations are keyed by contentUrl, that value also replaces whatever sensible duration was already stored.

I want an optional ceiling on the duration. It goes in as a fifth constructor argument, `maxLoadDuration`, in the clock's units. The existing four-argument constructor delegates with a public constant `NO_MAX_LOAD_DURATION` equal to `Long.MAX_VALUE`. The factory creates listeners through the four-argument form, so it still compiles and gets unchanged behaviour, because no long difference exceeds `Long.MAX_VALUE`. I prefer this to a time-based sweep of `loadStartTimes`. The listener only knows its own key, and the decision naturally belongs at the point where the duration is computed.

The check sits after `timingStore.loadStartTimes.remove(this.key)`, not before it. A too-long pairing means the start is stale, so it should be cleared either way. Otherwise the next load would be compared against it again and dropped again. When the duration exceeds the ceiling the method returns without touching `loadDurations`, so an earlier duration for the same contentUrl survives. The comparison is strictly greater-than, so a duration equal to the ceiling is still recorded. Negative durations, from a clock that steps backwards, are unaffected and recorded as before. Filtering them would be a separate decision. The comment on the removal and the header comment both need small changes, since neither is fully accurate once durations can be dropped.

Take a start read at 1000 and a load read at 1250. With the four-argument constructor, 250 is stored under contentUrl and the start entry is removed, as today. With a ceiling of 200, the start entry is still removed, nothing is written, and any existing duration for contentUrl remains. With a ceiling of 250, 250 is stored.

A test should build a listener with a fake `RequestTracker` and pin four things. The default constructor records a large duration. A duration above the ceiling leaves `loadDurations` untouched but removes the start entry. A duration equal to the ceiling is recorded. A dropped duration does not overwrite an earlier value for the same contentUrl.

@@ -3,7 +3,8 @@
  * onAdLoadStarted stores the clock reading under this listener's key. onAdLoaded looks that
  * reading up, computes the elapsed time, removes the start entry and records the duration under
  * the transaction's contentUrl. Start times and durations therefore use different keys, and a
- * later load for the same contentUrl overwrites the earlier duration.
+ * later load for the same contentUrl overwrites the earlier duration. A listener built with a
+ * maximum load duration drops any longer duration instead of recording it.
  */
 package com.google.android.gms.ads.nonagon.ad.common;
 
@@ -17,11 +18,20 @@
 
 public final class LoadTimingListener implements AdLoadStartListener, AdLoadedListener {
 
+    // Passed as maxLoadDuration when every duration should be recorded.
+    public static final long NO_MAX_LOAD_DURATION = Long.MAX_VALUE;
+
     public LoadTimingListener(final RequestTracker clock, final AdTimingStore store, final AdTransaction2 transaction, final String key) {
+        this(clock, store, transaction, key, NO_MAX_LOAD_DURATION);
+    }
+
+    // maxLoadDuration is in the clock's units. Longer durations are not recorded.
+    public LoadTimingListener(final RequestTracker clock, final AdTimingStore store, final AdTransaction2 transaction, final String key, final long maxLoadDuration) {
         this.clock = clock;
         this.store = store;
         this.transaction = transaction;
         this.key = key;
+        this.maxLoadDuration = maxLoadDuration;
     }
 
     @Override
@@ -57,8 +67,13 @@
 
             AdTimingStore timingStore = this.store;
             // Removing the start entry keeps a later onAdLoaded from recording a second duration
-            // for the same start.
+            // for the same start, and also clears a start whose duration is dropped below.
             timingStore.loadStartTimes.remove(this.key);
+            // A duration above maxLoadDuration most likely pairs a stale start with an unrelated
+            // load, so it is dropped and any earlier duration for contentUrl is kept.
+            if (loadDuration > this.maxLoadDuration) {
+                return;
+            }
             ConcurrentHashMap loadDurations = timingStore.loadDurations;
 
             Long passByReference = loadDuration;
@@ -71,4 +86,5 @@
     private final AdTimingStore store;
     private final AdTransaction2 transaction;
     private final String key;
+    private final long maxLoadDuration;
 }
